The like response hands out the current user's like status as a bare int, and nothing in the class says which number means liked. Every reader and every builder has to know the code by heart. There is also no way to move a response from liked to not liked, or back, with the total following along, so two separate setter calls have to be kept consistent by hand. I want to ask and state the status as yes or no, and to change it with the count staying right. Existing calls and the JCE form must stay as they are.

The class carries two plain ints, and likeStatus is declared with an initial value of 0 and a comment that says only that it is the current user's like status. Nothing there says what 0 means or which other value to expect. The getter returns the int and the setter stores whatever int it receives, so the meaning lives entirely in the heads of the people who use it.

That meaning does exist in the program. The server stub builds the response with 1 when the user has a like on record and 0 otherwise, and the personal page activity reads both the status and the total back out. So I can settle on 1 for liked and 0 for not liked without inventing anything, and the right home for that knowledge is the class that owns the field. I put it in two public constants, LIKE_STATUS_NONE and LIKE_STATUS_LIKED, and let the initializer and the field comment refer to them.

The second gap is that the two values depend on each other. The total includes the current user's own like, so a status that goes from 0 to 1 should raise the total by one, and the way back should lower it by one. Today the only tools are independent setters. With a total of 12 and status 0, calling setLikeStatus(1) leaves an object that says the user likes the page while the total is still 12. Calling setLikeNum as well fixes that, but only if the caller first checks that the status really was 0.

I therefore add changeLiked, which takes the wanted state and does both halves. Starting from 12 and 0, changeLiked(true) gives 13 and 1 and returns true. A second changeLiked(true) finds the state already reached, returns false and leaves 13 and 1 alone. changeLiked(false) then brings it back to 12 and 0. The return value lets a caller skip a redraw when nothing moved.

I considered making setLikeStatus adjust the total itself, and rejected it. The constructor that takes two ints calls that setter to store a given status, and decoding probably goes through it too. In both cases the total is already final, so building a response from 12 and 1 would come out as 13. The plain setters have to stay plain. I also prefer an explicit target state to a flip method, because a repeated call with the same target is harmless, whereas a repeated flip would undo itself.

Reading gets isLiked, which is true only when likeStatus equals LIKE_STATUS_LIKED. The alternative is to treat any non-zero value as liked, but only 1 has a known meaning, and I would rather not claim a like for a number nobody has defined. The consequence is that an unknown status such as 2 counts as not liked: changeLiked(true) turns it into 1 and raises the total, while changeLiked(false) sees no difference and leaves the 2 in place. That seems acceptable, since the method promises a state and not a clean-up of odd codes.

The total needs care at its ends. A response holding 0 and 1 is inconsistent, but the setters and the two-int constructor allow it, and withdrawing the like there must not produce -1. So the total is lowered only when it is above 0, and the status still becomes 0. At the other end it is raised only while it is below Integer.MAX_VALUE, which avoids wrapping to a negative number. In both cases the method still returns true, because the status did change.

For building, I add a constructor that takes the total and a boolean and delegates to the existing one with the matching constant. Passing 5 and true gives the same object as passing 5 and 1. Java does not convert between int and boolean, so the two overloads cannot be confused and every call with two ints still picks the constructor it picks today. I leave the server stub as it is; it can move to the boolean form whenever someone touches it.

The JCE form must not move. The header describes it as the two ints under tags 0 and 1, and I add no instance field and no tag. The constants are static, and the new methods only work on values the object already holds. The no-argument constructor's comment that both fields already hold 0 stays true, because LIKE_STATUS_NONE is 0. I extend the header with the meaning of the status, so the first thing a reader sees explains the number.

A test should pin down the moves from 12 and 0 to 13 and 1 and back, the repeated call that returns false, and the two ends of the range. It should also check that status 2 is not liked, that the boolean constructor yields 1 for true and 0 for false, and that setLikeStatus on its own still leaves the total untouched. A round trip through the JCE streams after changeLiked would confirm that the stored values are the ones the getters report.

@@ -2,6 +2,8 @@
  * Carries a like response, the total like count and the current user's like status, and converts
  * it to and from JCE form under tags 0 and 1. Both fields are plain ints, so readFrom needs no
  * template objects and each call decodes directly into the fields.
+ * likeStatus is 1 when the current user has liked the home page and 0 when not; isLiked and
+ * changeLiked rely on that meaning, work in memory only and add nothing to the JCE form.
  */
 package com.qt.Apollo;
 
@@ -18,6 +20,16 @@
 		Cloneable {
 
 	/**
+	 * likeStatus value while the current user has not liked the home page.
+	 */
+	public static final int LIKE_STATUS_NONE = 0;
+
+	/**
+	 * likeStatus value once the current user has liked the home page.
+	 */
+	public static final int LIKE_STATUS_LIKED = 1;
+
+	/**
 	 * Both fields already hold 0 from their initializers, so these calls store the same values
 	 * again.
 	 */
@@ -29,6 +41,13 @@
 	public TRespPersonHomePageLike(int likeNum, int likeStatus) {
 		setLikeNum(likeNum);
 		setLikeStatus(likeStatus);
+	}
+
+	/**
+	 * Takes the status as yes or no and stores it as LIKE_STATUS_LIKED or LIKE_STATUS_NONE.
+	 */
+	public TRespPersonHomePageLike(int likeNum, boolean liked) {
+		this(likeNum, liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE);
 	}
 
 	public String className() {
@@ -54,8 +73,10 @@
 
 	/**
 	 * 当前用户的点赞状态
+	 *
+	 * LIKE_STATUS_NONE or LIKE_STATUS_LIKED.
 	 */
-	public int likeStatus = 0;
+	public int likeStatus = LIKE_STATUS_NONE;
 
 	public int getLikeStatus() {
 		return likeStatus;
@@ -63,6 +84,38 @@
 
 	public void setLikeStatus(int likeStatus) {
 		this.likeStatus = likeStatus;
+	}
+
+	/**
+	 * True only for LIKE_STATUS_LIKED; any other status counts as not liked.
+	 */
+	public boolean isLiked() {
+		return this.likeStatus == LIKE_STATUS_LIKED;
+	}
+
+	/**
+	 * Moves the current user to the given state and keeps likeNum in step: one up for a new
+	 * like, one down for a withdrawn one. Nothing changes when the user is already in that
+	 * state. likeNum is never lowered below 0 nor raised past Integer.MAX_VALUE.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return false;
+		}
+		if (liked) {
+			if (this.likeNum < Integer.MAX_VALUE) {
+				setLikeNum(this.likeNum + 1);
+			}
+			setLikeStatus(LIKE_STATUS_LIKED);
+		} else {
+			if (this.likeNum > 0) {
+				setLikeNum(this.likeNum - 1);
+			}
+			setLikeStatus(LIKE_STATUS_NONE);
+		}
+		return true;
 	}
 
 	/**
